The client configuration's validation lets through settings that the client cannot actually run with. A worker thread count of zero or below, or a missing pool type or fault type, passes the check and only causes trouble later, once the client starts. A null attribute map also passes. The host check ignores surrounding whitespace, but the host is then used with that whitespace still attached. Validation should reject every setting the client depends on, with a clear IllegalArgumentException. The host the client connects to should be the trimmed value that passed the check.

Today mustCheck looks at only two things before handing over to the inherited ClientToken checks. It requires a host that is neither null nor blank after trimming, and a port in 1..65535. Everything else in the config is taken on trust: poolType, taskWorkerThread, faultType and attributes. Each of these has a sensible default, but each also has a public setter that accepts anything, including null or a non-positive count.

The client's init calls clientConfig.mustCheck() first and then reads the fault type, pool type, worker thread count and attributes to build its node URL and worker pool. So mustCheck is the point where the client expects a config to be either usable or refused. If someone calls setTaskWorkerThread(0), the check passes. The failure then probably shows up inside thread pool construction, or as a pool that never runs a task, far from the setting that caused it. A null poolType or faultType passes in the same way and is probably dereferenced later without any hint about which setting was wrong. A null attribute map is handed straight to nodeURL.setAttributes, and the next addAttribute call on the config throws NullPointerException.

The host has a second, separate weakness. The check trims before testing for emptiness, so " 10.0.0.1 " is accepted. But setServerIp stored the raw string, and getServerIp returns it unchanged, so the client puts the padded string into the node URL as its ip. The validation and the value actually used disagree. I want them to agree.

For the host, I trim in setServerIp, keeping null as null. That way the stored value is the one that was validated, and getServerIp returns it. I considered trimming only inside mustCheck by reassigning the field. That would make the getter's result depend on whether the check had run yet, which is a worse contract. Null has to stay null so that mustCheck keeps reporting the "unavailable tct server host" message for it. The existing trim().length() == 0 test in mustCheck stays. It is redundant for values that came through the setter, but it is harmless and it keeps the blank-host rule visible in one place.

For the other fields, I add checks to mustCheck after the port check and before super.mustCheck(). The existing order is preserved: a config with a bad host still fails with the host message first. The new messages follow the same "unavailable ..." wording. I could instead reject bad values in the setters. But that would change what the setters do for callers today, for example a test that sets a port or fault type and relies on validation happening later. It would also spread validation across two places. Keeping it all in mustCheck matches how the class already works.

I leave factory unchecked. The client reads it, but nothing here says it is mandatory. It may well be optional, with a default supplied elsewhere, so refusing null there could break configs that work today. That still has to be checked before anyone tightens it.

A few comments become false and need updating. The class header says mustCheck validates the host and port. It now also validates pool type, worker thread count, fault type and attributes, and it should mention that the host is stored trimmed. The mustCheck javadoc says the inherited checks run once host and port pass, and that now extends to all the checks. The setAttributes note about NullPointerException stays true, but it should also say that mustCheck now rejects a null map. I also mark on the worker thread field that the count must be positive, and on setServerIp that whitespace is dropped.

Two examples make the difference concrete. With host "127.0.0.1", port 8080 and setTaskWorkerThread(0), the present mustCheck passes both of its checks and proceeds to the token checks. With the new lines it throws IllegalArgumentException("unavailable task worker thread count") before the token checks run. With setServerIp("  127.0.0.1 "), the present getServerIp returns "  127.0.0.1 " and the client uses that. With the new lines it returns "127.0.0.1". A config built only from defaults plus a valid host and port passes the new checks exactly as before, because LIMITED, 100, FAILTIME and the empty HashMap all satisfy them.

Edge cases are straightforward. A count of 1 is allowed and 0 or any negative value is rejected. An empty attribute map is fine and only null is refused. setServerIp(null) still leads to the host message, and a whitespace-only host is now stored as "" and still rejected by the same rule. A caller that reads getServerIp before mustCheck now sees the trimmed value; that is the one difference callers will notice outside mustCheck, and it is intended.

A test should pin down the following. Defaults plus a valid host and port pass. Each of setTaskWorkerThread(0), setTaskWorkerThread(-1), setPoolType(null), setFaultType(null) and setAttributes(null) makes mustCheck throw IllegalArgumentException with its specific message. A bad host still wins over a bad worker count. A padded host comes back trimmed from getServerIp and passes the check.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a task client needs to reach the task server and run work: server host and
  * port, worker pool type and size, the factory that builds executable tasks, the fault handling
- * type, and free-form user attributes. It extends ClientToken, and mustCheck validates the host
- * and port here before running the token's own checks. Fields that are never set keep their
- * defaults: a LIMITED pool of 100 worker threads, FAILTIME fault handling and an empty attribute
- * map.
+ * type, and free-form user attributes. It extends ClientToken, and mustCheck validates the host,
+ * port, pool type, worker thread count, fault type and attribute map here before running the
+ * token's own checks. The host is stored without surrounding whitespace. Fields that are never set
+ * keep their defaults: a LIMITED pool of 100 worker threads, FAILTIME fault handling and an empty
+ * attribute map.
  */
 package com.tencent.cloud.task.sdk.client.config;
 
@@ -34,7 +35,7 @@
     private ThreadPoolType poolType = ThreadPoolType.LIMITED;
 
     /**
-     * 可处理任务的线程数
+     * 可处理任务的线程数，必须大于0
      */
     private int taskWorkerThread = 100;
 
@@ -57,8 +58,12 @@
         return serverIp;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so the stored host is the one mustCheck validates; null
+     * stays null.
+     */
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        this.serverIp = serverIp == null ? null : serverIp.trim();
     }
 
     public int getServerPort() {
@@ -109,7 +114,8 @@
     }
 
     /**
-     * A null map here makes later addAttribute calls throw NullPointerException.
+     * A null map here makes later addAttribute calls throw NullPointerException, and mustCheck
+     * rejects it with IllegalArgumentException.
      */
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
@@ -121,8 +127,9 @@
 
     /**
      * A host that is null or only whitespace is rejected, and the port must lie in 1..65535, so 0
-     * or 70000 throws IllegalArgumentException; the inherited checks run only after both of these
-     * pass.
+     * or 70000 throws IllegalArgumentException. The pool type and fault type must be set, the
+     * worker thread count must be at least 1 and the attribute map must not be null; each failure
+     * throws IllegalArgumentException. The inherited checks run only after all of these pass.
      */
     @Override
     public void mustCheck() {
@@ -132,6 +139,18 @@
         if (serverPort <= 0 || serverPort > 65535) {
             throw new IllegalArgumentException("unavailable tct server port");
         }
+        if (poolType == null) {
+            throw new IllegalArgumentException("unavailable task thread pool type");
+        }
+        if (taskWorkerThread <= 0) {
+            throw new IllegalArgumentException("unavailable task worker thread count");
+        }
+        if (faultType == null) {
+            throw new IllegalArgumentException("unavailable task fault type");
+        }
+        if (attributes == null) {
+            throw new IllegalArgumentException("unavailable task attributes");
+        }
         super.mustCheck();
     }
 }
